Deleting a receipt image relies on row indexes captured when a row was bound and on a single index field shared by every row. If the list shifts between binding and clicking, or between the delete tap and the confirm tap, the wrong image can be removed or an index can run past the end of the list. The delete flow should remove exactly the image the user chose, or nothing if it is already gone. Removal should animate as a single row instead of redrawing the whole grid. Taps on rows that are on their way out should be ignored.

Today every bind in onBindViewHolder attaches four fresh listeners. Two belong to the row: the delete button and the thumbnail. The other two are the shared yes and no buttons of the single bottom-sheet dialog built in initDeleteDialog. The row listeners close over the `final int position` passed to that bind. The delete listener copies that number into the selectedPosition field and shows the dialog. When the user confirms, the yes listener removes `items.get(selectedPosition)`, reports the shortened list through listener.onItemsLoaded, and then fires notifyItemRemoved, notifyItemRangeChanged and finally notifyDataSetChanged.

The root problem is that the code identifies the image to delete by an index, and that index can stop meaning the same image. The list is the caller's own list, kept by reference, because the constructor stores imageItems directly. The owner is the Preview screen, which passes its receiptImages list and itself as the callback. So anything that changes that list while the dialog is open moves the index onto a different image, and the code never checks for this. Examples are the owner reloading its data in response to onItemsLoaded, or another image being added. The confirm handler removes whatever happens to sit at that index.

A second weak spot is the confirm step itself. The yes listener does not check that the index is still in range and does not remember what it already removed. Suppose a second tap reaches the yes button before the sheet is fully gone, which can happen when the sheet dismisses with an animation. Then `items.remove(selectedPosition)` runs again. Take four images A, B, C, D and press delete on the third row, so selectedPosition is 2. The first tap removes C and leaves A, B, D. A second tap removes D. The user asked to delete one image and loses two. If the chosen row was the last one, say D at index 3, the second tap calls remove(3) on a list of three and throws IndexOutOfBoundsException.

The thumbnail listener has the same weakness in a milder form. It reads `items.get(position)` at click time, but `position` is whatever the row was last bound with. A row that is being animated out after a removal still carries its old handler. With A, B, C, D and D just deleted, a tap on D's disappearing thumbnail can reach items.get(3) on a list of size three. The notifyDataSetChanged call is there precisely to paper over this by rebinding everything, as the comment beside it admits. It also throws away the removal animation that notifyItemRemoved just asked for, and makes Glide reload every thumbnail in the grid.

The cleanest fix I see is to stop carrying indexes between events and carry identities instead. When the delete button is pressed, I read the holder's current adapter position at that moment. I then store the ImageUpload object found there in a new field, pendingDeletion, next to selectedPosition. When the user confirms, I look that object up again in items by reference and remove it wherever it now sits. If it is no longer in the list, I do nothing. I compare with == rather than indexOf so that the lookup does not depend on however ImageUpload defines equals. Two distinct uploads that happen to compare equal must not be confused.

I considered keeping the index and just adding a range check in the yes handler. That stops the crash but still deletes the wrong image when the list shifts, and still lets a double tap remove a second image. I also considered keeping per-bind listeners and simply passing holder into them. That works, but it keeps reassigning the shared yes and no listeners on every bind, which the comment in onBindViewHolder has to explain away. The dialog is built once, so its buttons should be wired once, in initDeleteDialog, right after they are looked up. The row listeners move to onCreateViewHolder and are attached once per holder. Each of them asks holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. That is exactly the value a holder reports while it is being removed or before a pending notifyDataSetChanged has been laid out. I use getAdapterPosition because it exists in every androidx RecyclerView version, unlike the newer binding-position accessors.

With positions resolved at click time, nothing that onBindViewHolder draws depends on the row index any more. The bind only loads the thumbnail for the path at that position. So the deletion needs only notifyItemRemoved at the index where the image was actually found. The range notification and notifyDataSetChanged can go, together with the comment that justified them. The existing range call also passed items.size() as an item count starting at selectedPosition, which over-counts. That stops mattering once the call is gone.

The dialog can also be closed without pressing yes, by the no button, the back key or a tap outside the sheet. In every case I want the pending image forgotten, so I add a dismiss listener on deleteDialog that clears pendingDeletion. That needs the DialogInterface import. Dialog dismiss callbacks are delivered through a message rather than inline, so I do not want the yes handler to race it. The yes handler therefore copies pendingDeletion into a local before calling dismiss and hands that local to the removal method. A null target, meaning nothing pending, removes nothing. I check for null explicitly so that a stray null entry in the list can never be matched.

The fullscreen viewer logic moves into a small helper, openFullscreen. It still sets selectedImagePath and starts FullscreenImage with the same "flg" and "loaded" extra and the same "img1" path extra, so the viewer receives exactly what it receives today. The deletion still calls listener.onItemsLoaded(items, parentPosition) with the same shortened list and the unchanged parent index, and in the same order relative to the adapter notification. So the Preview screen sees the same callback it gets now, and the constructor call it makes keeps compiling unchanged. The log lines keep their current text. selectedPosition stays a package-visible field and is set both when delete is pressed and, after a confirmed removal, to the index actually removed.

Walking the earlier example through the new code: with A, B, C, D, pressing delete on the third row stores C. Confirming finds C at index 2, removes it, reports A, B, D and animates row 2 out. A second tap on yes finds C nowhere in the list and does nothing, so D survives. If instead the owner had prepended an image E while the sheet was open, the list would read E, A, B, C, D. C would be found at index 3 and removed there, where the old code would have removed B at index 2.

Several comments have to follow. The file header says the index of the pressed row is kept between the delete click and the confirm click. It will instead say that the image is kept and looked up again on confirm. The javadoc on the fields will describe pendingDeletion alongside selectedPosition and parentPosition. The note on rebinding inside the old yes handler disappears along with that handler, and a short comment in onCreateViewHolder explains why positions are read at click time. The constructor's remark about one shared dialog and one pair of buttons stays true.

A test around this adapter should pin down a few behaviours. Confirming a deletion removes the chosen object and notifies a single removal at its current index. Confirming twice removes only one image. Confirming after the list has been shifted removes the chosen image rather than the one at the old index. Dismissing the dialog without confirming leaves the list untouched and clears the pending image. A thumbnail or delete tap on a holder reporting NO_POSITION neither opens the viewer nor shows the dialog.

@@ -2,12 +2,13 @@
  * Shows receipt images as grid thumbnails, opens a full-screen viewer on tap, and removes an image
  * after the user confirms in a bottom-sheet dialog shared by all rows. It edits the given list in
  * place and then reports the shortened list and the parent position through ListCallback, so the
- * owner can update its own state. The index of the row whose delete button was pressed is kept in
- * a field between the delete click and the confirm click.
+ * owner can update its own state. The image whose delete button was pressed is kept in a field
+ * between the delete click and the confirm click, and is looked up again when the user confirms.
  */
 package com.cydezo.gobumprpartner.tvsCheckList;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,10 +40,13 @@
     Button yesButton, noButton;
     private ListCallback listener;
     /**
-     * selectedPosition carries the row index from the delete click to the confirm click;
-     * parentPosition is the owner's index, passed back unchanged on each deletion.
+     * selectedPosition records the row index of the last delete click, and then the index the
+     * image was actually removed from; pendingDeletion is the image that click asked to remove
+     * and is cleared when the dialog closes; parentPosition is the owner's index, passed back
+     * unchanged on each deletion.
      */
     int selectedPosition, parentPosition;
+    ImageUpload pendingDeletion;
     String selectedImagePath;
 
     public ReceiptImageAdapter(Context context, ArrayList<ImageUpload> imageItems, ListCallback listener, int position) {
@@ -64,61 +68,42 @@
                 .inflate(R.layout.image_thumbline_view, parent, false);
 
 
-        return new ImageViewHolder(view);
-    }
-
-    @Override
-
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
-        Glide.with(context)
-                .load(items.get(position).getFilePath())
-                .placeholder(R.drawable.place_holder)
-                .into(holder.thumbnail);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // Listeners are attached once per holder and read the holder's current position at click
+        // time, so they stay correct after other rows are removed and ignore rows being removed.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectedPosition = position;
+                pendingDeletion = items.get(position);
                 Log.d("jordan.lee", "on Click onBindViewHolder");
                 deleteDialog.show();
-            }
-        });
-        // Each bind replaces this listener, but every version does the same work through the
-        // selectedPosition field, so whichever was set last handles the confirm correctly.
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteDialog.dismiss();
-                Log.d("jordan.lee", "on Click onBindViewHolder");
-                // Example: with four images and the third row's delete pressed, index 2 is
-                // removed, the owner is told the list now holds three, and rows from index 2
-                // onward are refreshed.
-                items.remove(selectedPosition);
-                listener.onItemsLoaded(items, parentPosition);
-                notifyItemRemoved(selectedPosition);
-                notifyItemRangeChanged(selectedPosition, items.size());
-                // Rebinding all rows refreshes the position captured by each row's click handlers,
-                // which would otherwise point at shifted items.
-                notifyDataSetChanged();
-            }
-        });
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteDialog.dismiss();
             }
         });
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path is read from the list at click time, so the viewer opens the image
-                // currently at this index.
-                selectedImagePath = items.get(position).getFilePath();
-                Intent intent = new Intent(context, FullscreenImage.class);
-                intent.putExtra("flg", "loaded");
-                intent.putExtra("img1", selectedImagePath);
-                context.startActivity(intent);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openFullscreen(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        Glide.with(context)
+                .load(items.get(position).getFilePath())
+                .placeholder(R.drawable.place_holder)
+                .into(holder.thumbnail);
     }
 
     @Override
@@ -136,6 +121,61 @@
         noButton = dialog.findViewById(R.id.btn_no);
         yesButton = dialog.findViewById(R.id.btn_yes);
         deleteDialog.setContentView(dialog);
+        // The dialog is shared by all rows, so its buttons are wired once here.
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageUpload target = pendingDeletion;
+                deleteDialog.dismiss();
+                Log.d("jordan.lee", "on Click onBindViewHolder");
+                removeImage(target);
+            }
+        });
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+            }
+        });
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingDeletion = null;
+            }
+        });
+    }
+
+    /**
+     * Removes the confirmed image wherever it now sits in the list. Example: with four images and
+     * the third row's delete confirmed, that image is found at index 2 and removed, the owner is
+     * told the list now holds three, and a second confirm finds nothing left to remove.
+     */
+    private void removeImage(ImageUpload target) {
+        if (target == null) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                position = i;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        items.remove(position);
+        listener.onItemsLoaded(items, parentPosition);
+        notifyItemRemoved(position);
+    }
+
+    private void openFullscreen(int position) {
+        selectedImagePath = items.get(position).getFilePath();
+        Intent intent = new Intent(context, FullscreenImage.class);
+        intent.putExtra("flg", "loaded");
+        intent.putExtra("img1", selectedImagePath);
+        context.startActivity(intent);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
